Every reply under a comment gets its own row, so one busy thread pushes the comments below it far down the page. Long threads should start shortened: the first three replies, then one row saying how many more there are. Tapping that row shows the rest in place and is not passed on to the screen. Don't shorten a thread when only one reply would be hidden. A thread that has just received a reply through the adapter should appear in full, so people see what they posted. Taps on ordinary replies must keep reporting the same positions.

Today getChildrenCount returns the full size of the second-level list, so a comment with forty replies produces forty child rows. TribeCommentFragment loops over getGroupCount right after building the adapter, probably to expand every group, and in that case the reader meets all of those rows at once. Nothing in the adapter lets a long thread be shortened, and the next top-level comment sits below the whole of it.

The row count is the right place to act, because the list view asks the adapter how many children exist and then binds exactly those positions. Trimming the second-level list itself would be wrong: the adapter holds the caller's own list, so removing replies from it would take them away from the screen too. I leave the data alone and report fewer rows. The visible replies are a prefix of the list, so a reply at child position 2 is still at position 2, and the positions carried to the screen through the Handler keep their meaning.

The limit is three replies plus one row for the rest. That extra row costs as much space as a reply, so collapsing a thread of four would swap one real reply for a row announcing one hidden reply. The condition is therefore a size greater than the limit plus one. With four replies, getChildrenCount returns 4 under both the present and the new lines. With five it returns 5 today and 4 afterwards: replies 0, 1 and 2, then a row at position 3 reading 查看其余2条回复. With forty it goes from 40 to 4, and the last row announces 37.

The expanded state has to belong to the comment and not to its group position. If a comment is inserted or removed above, a remembered position would point at a different thread. I keep the comment objects in a set that compares by identity, because I do not know whether PoiSignCommentsVO defines equals on its contents, and a hash that changes when a reply is added would lose the entry. The consequence is that a reload which builds fresh objects starts collapsed again, which seems reasonable for new data.

The extra row can share the reply layout and its holder, so no new layout or view type is needed. The price is recycling: the view may previously have shown a real reply, with its link movement method, its long-press listener and its tap listeners. The new branch clears the first two and replaces both tap listeners, so pressing the row cannot act for a reply it no longer shows. In the other direction, the ordinary binding that follows the branch probably sets all of these again on every call; that is worth confirming on a device by expanding a thread and scrolling.

Tapping the row adds the comment to the set and calls notifyDataSetChanged, so the thread grows where it stands. No message goes to the Handler, since the screen has nothing to decide here and an unknown code, or a reply code for a hidden reply, would only confuse it. The comments that say every tap is forwarded need to mention this exception, and so does the one that claims the child count simply mirrors the list.

getReplyComment needs attention too. It appends at the end of the second-level list, which is exactly the part a collapsed thread hides, so a person who has just replied would not see their own text. Marking that comment as expanded there solves it, and the method still leaves the refresh to its caller. If a screen adds replies straight to the shared list instead, such a reply in a long thread stays behind the extra row until it is tapped.

A test should pin the boundary: child counts for sizes 0, 3, 4, 5 and a larger one, giving 0, 3, 4, 4 and 4. It should then click the last row of the five-reply thread and expect a count of 5 with no message sent, and call getReplyComment on another collapsed thread and expect its full size. A case with two long threads should check that opening one leaves the other collapsed, also after a comment is inserted above them.

@@ -2,7 +2,8 @@
  * Shows comments as an expandable list: each top-level comment is a group row and its replies are
  * the child rows. The list is shared with the caller, and every query and bind reads it by
  * position. Binding a group row shows the avatar, the bold nickname, the time and the text. In
- * reply rows both user names are coloured, and they open profiles when tapped. Other taps and long
+ * reply rows both user names are coloured, and they open profiles when tapped. A long thread first
+ * shows only some replies and a last row that reveals the rest when tapped. Other taps and long
  * presses go back to the owning screen as Handler messages that carry the group position (and the
  * child position). The screen then acts on them by their what codes.
  */
@@ -34,7 +35,10 @@
 import com.zenbeno.lvka.util.Utility;
 import com.makeramen.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器,带有二级回复,
@@ -49,10 +53,20 @@
     private List<PoiSignCommentsVO> articleCommentsVOs;
     private Activity context;
     /**
-     * Receives every row tap and long press as a Message. The codes 10, 88, 89 and 90 mean only
-     * what the receiving screen decides.
+     * Receives row taps and long presses as Messages, except on the row that reveals hidden
+     * replies. The codes 10, 88, 89 and 90 mean only what the receiving screen decides.
      */
     private Handler handler;
+    /**
+     * Number of replies a collapsed thread shows above its "more replies" row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose replies are all shown. Compared by identity, so the state follows the comment
+     * when its position or its contents change.
+     */
+    private final Set<PoiSignCommentsVO> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PoiSignCommentsVO, Boolean>());
 
     public TriberCommentExAdapter(List<PoiSignCommentsVO> articleCommentsVOs, Activity context, Handler handler) {
         this.articleCommentsVOs = articleCommentsVOs;
@@ -68,9 +82,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child rows come from the same second-level list that getChild and getChildView index, so
-        // the three stay in step.
+        // The visible replies are always the first ones of the second-level list, so a child
+        // position means the same reply whether or not the thread is collapsed.
+        if (isCollapsed(groupPosition)) {
+            return COLLAPSED_REPLY_COUNT + 1;
+        }
         return articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().size();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        PoiSignCommentsVO comment = articleCommentsVOs.get(groupPosition);
+        // Hiding a single reply would save no space, as the extra row takes its place.
+        return comment.getPoiSignCommentsSecondlist().size() > COLLAPSED_REPLY_COUNT + 1
+                && !expandedComments.contains(comment);
     }
 
     @Override
@@ -197,6 +221,28 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+
+        // The last row of a collapsed thread tells how many replies are hidden and reveals them.
+        if (childPosition == COLLAPSED_REPLY_COUNT && isCollapsed(groupPosition)) {
+            final PoiSignCommentsVO comment = articleCommentsVOs.get(groupPosition);
+            int hiddenCount = comment.getPoiSignCommentsSecondlist().size() - COLLAPSED_REPLY_COUNT;
+            View.OnClickListener expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.add(comment);
+                    notifyDataSetChanged();
+                }
+            };
+            // A recycled row may still carry the links and listeners of a reply.
+            holder.firName.setMovementMethod(null);
+            holder.firName.setOnLongClickListener(null);
+            holder.firName.setTextColor(context.getResources().getColor(R.color.main_color));
+            holder.firName.setText("查看其余" + hiddenCount + "条回复");
+            holder.firName.setOnClickListener(expandListener);
+            convertView.setOnClickListener(expandListener);
+            return convertView;
+        }
+
         final PoiSignCommentsSecond bean = articleCommentsVOs.get(groupPosition).getPoiSignCommentsSecondlist().get(childPosition);
 
         String replyNickName = bean.getSecondDiscussUseridNickname();   //评论内容中的第一个名字
@@ -307,6 +353,8 @@
         // Inserting at index size() appends the reply after the existing ones in the group at
         // position. This method does not refresh the list either.
         rList.add(rList.size(), bean);
+        // The new reply is the last one, which a collapsed thread would hide.
+        expandedComments.add(articleCommentsVOs.get(position));
     }
 
     private final class TextSpanClick extends ClickableSpan {
